In the picked-image grid with adding switched on, the plus cell is only made invisible when the limit is reached. It still takes up a position, so a full grid can end in an empty gap. If the list goes past the limit, the plus cell shows again. It also shares its views with photo cells, so a photo that loads late can land on the plus picture. Make the plus cell exist only while there is room for another image, and keep it visually separate from photos. Plus taps, image taps and deleting should keep working for existing screens.

The adapter treats its last position as a special case of an ordinary image cell. getItemCount returns mList.size() + 1 whenever ifAddPhoto is true, with no regard to PhotoCount, and onBindViewHolder then decides what the trailing position looks like. The limit is therefore a matter of visibility, not of how many cells the grid has, and most of the awkwardness follows from that.

Take a limit of 9 with 9 images held. Today getItemCount gives 10, and binding position 9 finds mList.size() == PhotoCount and sets the container to GONE. The grid still lays out ten positions. In a three-column layout that means a fourth row holding nothing, and since onCreateViewHolder gives each cell a minimum height of a quarter of the parent, the gap is probably quite noticeable. What I want is a count of 9 and no tenth cell at all.

The comparison itself is also too narrow. It tests equality, and a list can probably pass the limit, because the list setters append whatever they are given. With a limit of 5 and 7 images, the present code returns 8, and binding position 7 finds 7 == 5 false, so it draws the plus cell and invites the user to add more. Under the new rule, 7 < 5 is false, the count is 7, and there is no plus.

The third problem is sharing. Photos and the plus are both drawn through mImageView of the same holder class, and photo rows load through Universal Image Loader. The plus branch merely calls setImageResource; it does nothing about a load already under way for that view. After a deletion every row is rebound, so a holder that was waiting for a photo can become the plus cell, and the late result can then be drawn over the plus picture.

I could patch each symptom where it shows: change the equality to >=, cancel the pending load in the plus branch, and leave the rest. That fixes the last two but keeps the empty position, and it leaves the binding method with branches about hiding and showing that the next change has to understand again. RecyclerView already has a mechanism for cells of different kinds, and using it removes the cause of both the sharing and the branching.

So the plus cell gets its own view type and its own holder. The existence rule sits in one small method, hasPlusCell, which is true only when ifAddPhoto is on and mList.size() < PhotoCount. getItemCount asks that method, and getItemViewType marks index mList.size() as the plus type. That index is a real position only while the plus cell exists, so the type method does not have to repeat the limit check.

RecyclerView recycles holders by view type, which means a plus holder is never handed to a photo row and a photo holder never becomes the plus. The plus picture and the invisible delete icon can then be set once in the PlusViewHolder constructor. I keep INVISIBLE for the delete icon, because that preserves its space in the shared layout. The default picture that was set immediately before photo_plus goes away, since the second call overwrote it at once.

Binding becomes simpler. The instanceof guard already returns for anything that is not a MediaViewHolder, which is exactly the treatment a plus holder needs now. The block for the trailing position disappears, including its else branch for ifAddPhoto being false, which could not be reached: in that mode getItemCount never offers index mList.size().

The container no longer has any reason to be hidden, so the holder's relativeLayout field and its import are unnecessary. Today every cell that should be seen has rl_media made visible explicitly during binding, and I do not want to rely on the layout's own default for that. I therefore set it to VISIBLE once, when the cell is inflated, for both kinds. The special step in the delete listener, which shows the container when the list was full, can also go.

Deletion at the limit deserves a careful look. With 9 of 9 held, removing one leaves 8, hasPlusCell becomes true, and the count is 8 + 1, again 9. The last position changes from a photo to the plus. The listener already ends with notifyDataSetChanged, which makes RecyclerView ask for counts and types again, so the plus returns without help. From 7 images against a limit of 5, a deletion leaves 6 and rightly still shows no plus; it takes a fall to 4 before it comes back.

It is tempting to move to finer notifications such as notifyItemRemoved at the same time. I am leaving that alone. Several screens take the list back through getMedias, and if any of them alters it before handing over new images, a range notification would disagree with the real count and RecyclerView may throw. A full refresh tolerates that, and nothing in this problem calls for animations.

Clicks keep their contract. The plus holder reports onPlusClick with the tapped image view and its position, which is still mList.size(). The photo holder reports onItemClick. There is one subtle point: between a removal and the next layout, a photo holder can briefly keep a position equal to the new list size, and the old comparison sent such a tap to onPlusClick. Sending it to onItemClick instead would hand the listener an index past the end, so I require getPosition() < mList.size() and otherwise ignore the tap.

For existing screens, those created with adding off, such as the clue detail screen, see the same count as before, namely the number of images. Those with adding on, with limits of 9 and 5, notice a difference only at or beyond the limit. Anything that reads getItemCount and subtracts one for the plus would be wrong on a full list; I have to check that no screen does this. In getItemCount I also drop the null alternatives for mList, since the field is documented as never replaced and binding dereferences it directly. The value passed to BoxingConfig stays PhotoCount minus the size, because the allowance is a separate question from which cells exist.

A test should pin the counts and types around the boundary. With adding on and a limit of 9: an empty list gives 1 position of the plus type, 8 images give 9 with the plus at index 8, and 9 images give 9 with every one a photo. With a limit of 5 and 7 images, the count is 7. With adding off, 3 images give 3. It should also delete from a full list and confirm that the plus type reappears at the last index, and that tapping it reports onPlusClick with that index.

@@ -3,8 +3,9 @@
  * more. Media arrive through setList as BaseMedia, or through setListString as paths wrapped in
  * ImageMedia, and are appended to mList. Every change to mList passes PhotoCount minus the current
  * size to BoxingConfig.setSelectedCount. Rows load images through Universal Image Loader. A row's
- * delete icon removes that row. Taps on an image go to the item click listener, which is split
- * into plus and item clicks by position.
+ * delete icon removes that row. The plus cell has its own view type and holder, and it exists only
+ * while there is room for another image. Taps on the plus cell and on images go to the item click
+ * listener as plus and item clicks.
  */
 package com.valmeza.dongpengapp.common;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bilibili.boxing.model.config.BoxingConfig;
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -31,6 +31,17 @@
 public class MediaResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of a cell that shows one image from mList.
+     */
+    private static final int TYPE_MEDIA = 0;
+
+    /**
+     * View type of the trailing plus cell. A separate type keeps its holder from being recycled
+     * as an image cell, and the other way round.
+     */
+    private static final int TYPE_PLUS = 1;
+
+    /**
      * Only appended to or removed from, never replaced; its indices equal adapter positions, and
      * the plus cell sits at index mList.size().
      */
@@ -39,7 +50,8 @@
     private MyRecycleViewItemClickListener itemClickListener;
 
     /**
-     * When true, getItemCount adds one trailing plus cell, and image rows show their delete icon.
+     * When true, a trailing plus cell follows the images while mList is below PhotoCount, and image
+     * rows show their delete icon.
      */
     private boolean ifAddPhoto;//是否添加图片
 
@@ -123,43 +135,23 @@
         int height = parent.getMeasuredHeight() / 4;
         view.setMinimumHeight(height);
 
+        // Cells of both types are always shown; a full list has no plus position to hide.
+        view.findViewById(R.id.rl_media).setVisibility(View.VISIBLE);
+
+        if (viewType == TYPE_PLUS) {
+            return new PlusViewHolder(view);
+        }
         return new MediaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders created by onCreateViewHolder are bound; anything else is left untouched.
+        // The plus cell is complete once its holder is created, so only image cells are bound.
         if (!(holder instanceof MediaViewHolder)) {
             return;
         }
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
-        // A position equal to the list size is the trailing cell, which getItemCount only provides
-        // when ifAddPhoto is true.
-        if (position == mList.size()) {
-
-            if (ifAddPhoto) {
-                // At the limit, for example 9 of 9 images, the plus cell is hidden, yet it still
-                // occupies a position.
-                if (mList.size() == PhotoCount) {
-                    mediaViewHolder.relativeLayout.setVisibility(View.GONE);
-                } else {
-                    mediaViewHolder.relativeLayout.setVisibility(View.VISIBLE);
-                    mediaViewHolder.mImageView.setImageResource(R.mipmap.ic_boxing_default_image);
-                    mediaViewHolder.mImageView.setImageResource(R.mipmap.photo_plus);
-                    // The plus cell has no delete icon; INVISIBLE keeps the icon's space in the
-                    // layout.
-                    mediaViewHolder.dImageView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                mediaViewHolder.relativeLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // Reset to visible because a recycled holder may earlier have been a hidden plus cell.
-        mediaViewHolder.relativeLayout.setVisibility(View.VISIBLE);
         BaseMedia media = mList.get(position);
         String url;
         // ImageMedia items show their thumbnail path, and other media show their full path.
@@ -197,30 +189,65 @@
 
     @Override
     public int getItemCount() {
-        // When adding is on, the count is one more than the number of images; for example, 3
-        // images give 4 positions, with the plus cell at position 3.
-        if (ifAddPhoto) {
-            return mList == null ? 1 : mList.size() + 1;
-        } else {
-            return mList == null ? 0 : mList.size();
-        }
-
-    }
-
-    /**
-     * Holds one cell's container, image and delete icon; as an inner class it reads the adapter's
-     * mList and PhotoCount directly.
+        // The plus cell adds one position while it exists. With adding on and a limit of 9, 3
+        // images give 4 positions with the plus cell at position 3, and 9 images give 9.
+        return hasPlusCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Images fill the positions below mList.size(); that index itself is only a position while the
+     * plus cell exists.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_PLUS : TYPE_MEDIA;
+    }
+
+    /**
+     * The plus cell exists only when adding is on and there is room for at least one more image. A
+     * list that has gone past PhotoCount counts as full.
+     */
+    private boolean hasPlusCell() {
+        return ifAddPhoto && mList.size() < PhotoCount;
+    }
+
+    /**
+     * Holds the trailing plus cell. Its look never changes, so it is set up once here, and its
+     * image view is never handed to the image loader.
+     */
+    class PlusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        PlusViewHolder(View itemView) {
+            super(itemView);
+            ImageView plusImageView = (ImageView) itemView.findViewById(R.id.media_item);
+            plusImageView.setImageResource(R.mipmap.photo_plus);
+            plusImageView.setOnClickListener(this);
+            // The plus cell has no delete icon; INVISIBLE keeps the icon's space in the layout.
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Reports a plus click, or does nothing without a listener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onPlusClick(v, getPosition());
+            }
+        }
+    }
+
+    /**
+     * Holds one image cell's image and delete icon; as an inner class it reads the adapter's mList
+     * and PhotoCount directly.
      */
     class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImageView;
         private ImageView dImageView;
-        private RelativeLayout relativeLayout;
-
 
         MediaViewHolder(View itemView) {
             super(itemView);
-            relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_media);
             mImageView = (ImageView) itemView.findViewById(R.id.media_item);
             dImageView = (ImageView) itemView.findViewById(R.id.iv_delete);
             // Only the image listens for item or plus taps; the delete icon has its own listener
@@ -229,11 +256,7 @@
             dImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the list was full, this holder's container is made visible before the
-                    // removal.
-                    if (mList.size() == PhotoCount){
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    }
+                    // If this removal makes room again, the refresh below brings the plus cell back.
                     // The position is read at tap time, so the item removed is the one this holder
                     // currently shows. The allowance then grows by one and all rows are rebound.
                     mList.remove(getPosition());
@@ -244,17 +267,13 @@
         }
 
         /**
-         * Does nothing without a listener. Otherwise, position mList.size() reports a plus click,
-         * and any smaller position reports an item click.
+         * Reports an item click, or does nothing without a listener. Just after a removal a holder
+         * can still have a position past the end of mList; such a tap is ignored.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                if (getPosition() == mList.size()) {
-                    itemClickListener.onPlusClick(v, getPosition());
-                } else {
-                    itemClickListener.onItemClick(v, getPosition());
-                }
+            if (itemClickListener != null && getPosition() < mList.size()) {
+                itemClickListener.onItemClick(v, getPosition());
             }
         }
     }
